Each load task record keeps its own copy of every site code it carries: destination, load and unload units, their OMP codes, and the line's source and destination zones. These values come from a small set and recur across a task list, so a long list holds many identical strings on a handheld with limited memory, adding garbage collection work while the list is filled and scrolled. Equal site codes should cost memory once, whether the record is filled in code or deserialized. Values, nulls and method signatures must stay the same, and previously serialized records must still load.

The record is a plain holder, and the site code setters do nothing but assign. `setLoadDeptCode` stores whatever reference it is handed, and so do `setUnloadDeptCode`, the two OMP code setters, `setDestDeptCode` and the two line zone setters. When the incoming strings come from a parsed response, each is probably a fresh object, so the record keeps a private copy of a code that many other records also hold.

That matters because these records do not live alone. The program has list adapters that bind them row by row, and a task list screen that creates them with `new OmcsLoadBatchBean()` and filters them by destination code. The cost grows with the number of rows times the seven site codes, and all of it stays alive as long as the list does. On a handheld that means a larger heap and more collector work during filling and scrolling.

The seven codes are good candidates because they all name places in one network. A list for one loading site probably repeats the same load unit on every row, and a line's source zone may well equal the load unit of the same record. Requirement ids, plates, driver names and phone numbers are different: they are mostly distinct per task, so looking them up would cost time and save little. I leave those alone.

The simplest tool is `String.intern()`. It returns one canonical instance for each distinct content, is thread-safe, and does not keep otherwise unreferenced strings alive on current runtimes. A map of my own inside the class would need locking and an eviction rule, and would pin codes for the life of the process. It would also need a static initializer, which has a side effect here that I want to avoid.

That side effect concerns serialization. The class declares no `serialVersionUID`, so its id is derived from its shape. The class comment mentions only fields, but the default computation also takes in non-private methods and the presence of a static initializer. A public or package-private helper would therefore change the id and make earlier serialized records unreadable. Private methods are left out of the computation, so both helpers are private, and I write that reason into the class comment so nobody widens them casually.

Declaring an explicit id now would be the other way to gain freedom, but it only preserves old data if the number matches the derived one exactly. I have no such number to rely on, and a wrong guess would cause the very break I want to avoid. Keeping the helpers private needs no number at all.

Setters are only one way in. Default deserialization writes the fields directly and never calls them, so a record that travels through a stream would come back with its own strings again. A private `readObject` covers this: it calls `defaultReadObject()` first and then replaces the seven codes with their shared instances. Since no `writeObject` is introduced, records are still written by the default mechanism. A bean in an older stream, with every code written out separately, is read the same way and gains the sharing on arrival.

Take two records whose load unit arrives as two separate strings, both reading "755A". With the plain assignments, `getLoadDeptCode()` on each returns text that is equal but held in two objects; 200 such rows hold 200 of them. With the shared instance, both getters return the same "755A" object, and the 200 rows hold one. If `setLineSrcZone` also receives "755A", that field points to the same object too. The incoming copies become garbage as soon as nothing else refers to them.

Null needs care, because a code that was never supplied is null and calling `intern()` on it would throw. `sharedCode` returns null for null, so `setDestDeptCode(null)` still stores null, and `readObject` copes with a record whose zones were never set. Case and whitespace are untouched: "755a" and "755A" remain two different values, which the case-insensitive destination filter in the task list screen still receives exactly as sent.

There is a price. Each of the seven setters now performs a lookup, and `readObject` performs up to seven per record. That work happens once as a record is filled, while the saved memory lasts as long as the list is held, so I consider it a fair trade. The getters stay plain field reads, so binding a row costs nothing extra. I make no claim about the size of the gain; it depends on list length and on how often codes repeat, and a heap snapshot of a long list is the way to judge it.

One route still has to be checked. If a JSON mapper fills these records by writing fields reflectively, neither the setters nor `readObject` run, and those records keep separate strings until they pass through a stream. Their values stay correct, so nothing breaks, but the saving would not reach them at that stage. I prefer that to doing the lookup in the getters, which would move the cost into row binding.

A test should set equal but distinct strings, built with `new String("755A")`, on two records and assert that the getters return the same instance for each of the seven codes. It should round-trip a record through object streams and assert equal values, shared instances and preserved nulls. The most valuable check compares `ObjectStreamClass.lookup(...).getSerialVersionUID()` with the value taken from the class before this work, on the same toolchain, because that pins the compatibility of saved records. The opening comment also needs correcting, since it says the accessors only store and return values.

@@ -1,6 +1,8 @@
 /*
- * Stores one vehicle load task record as a serializable value object whose accessors only store
- * and return values. The record covers the dispatch requirement id, plate, planned send and arrive
+ * Stores one vehicle load task record as a serializable value object whose getters return the
+ * stored values and whose setters store them. Site codes (unit, zone and OMP codes) are kept as
+ * one shared instance per distinct value, so a long task list does not hold a copy per record.
+ * The record covers the dispatch requirement id, plate, planned send and arrive
  * times, load and unload unit and OMP codes, driver details, and line and zone codes.
  * Quantity-like values such as the expected load count, capacity load and full-load weight are
  * kept as strings, so any arithmetic needs parsing by the caller. It is the element type of the
@@ -8,12 +10,15 @@
  */
 package com.sf.leafnet.handover.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
  * Adding, removing or retyping a field therefore stops earlier serialized instances from
- * deserializing.
+ * deserializing. Non-private methods and static initializers count towards that shape as well,
+ * private methods do not, so readObject and sharedCode have to stay private.
  */
 public class OmcsLoadBatchBean implements Serializable {
     private String requireId;  //派车需求编号
@@ -60,7 +65,7 @@
     }
 
     public void setLineSrcZone(String lineSrcZone) {
-        this.lineSrcZone = lineSrcZone;
+        this.lineSrcZone = sharedCode(lineSrcZone);
     }
 
     public String getLineDesZone() {
@@ -68,7 +73,7 @@
     }
 
     public void setLineDesZone(String lineDesZone) {
-        this.lineDesZone = lineDesZone;
+        this.lineDesZone = sharedCode(lineDesZone);
     }
 
     /**
@@ -151,7 +156,7 @@
     }
 
     public void setDestDeptCode(String destDeptCode) {
-        this.destDeptCode = destDeptCode;
+        this.destDeptCode = sharedCode(destDeptCode);
     }
 
     public String getTaskStatus() {
@@ -243,7 +248,7 @@
     }
 
     public void setLoadOmpCode(String loadOmpCode) {
-        this.loadOmpCode = loadOmpCode;
+        this.loadOmpCode = sharedCode(loadOmpCode);
     }
 
     public String getUnloadOmpCode() {
@@ -251,7 +256,7 @@
     }
 
     public void setUnloadOmpCode(String unloadOmpCode) {
-        this.unloadOmpCode = unloadOmpCode;
+        this.unloadOmpCode = sharedCode(unloadOmpCode);
     }
 
     public String getLoadDeptCode() {
@@ -259,7 +264,7 @@
     }
 
     public void setLoadDeptCode(String loadDeptCode) {
-        this.loadDeptCode = loadDeptCode;
+        this.loadDeptCode = sharedCode(loadDeptCode);
     }
 
     public String getUnloadDeptCode() {
@@ -267,7 +272,7 @@
     }
 
     public void setUnloadDeptCode(String unloadDeptCode) {
-        this.unloadDeptCode = unloadDeptCode;
+        this.unloadDeptCode = sharedCode(unloadDeptCode);
     }
 
     public String getNotZoneAddr() {
@@ -297,4 +302,31 @@
     public void setCvyName(String cvyName) {
         this.cvyName = cvyName;
     }
+
+    /**
+     * Default deserialization fills the fields directly and never calls the setters, so the site
+     * codes are exchanged for their shared instances here. All other fields stay as they were
+     * read. There is no matching writeObject, because records are written in the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        destDeptCode = sharedCode(destDeptCode);
+        loadDeptCode = sharedCode(loadDeptCode);
+        loadOmpCode = sharedCode(loadOmpCode);
+        unloadDeptCode = sharedCode(unloadDeptCode);
+        unloadOmpCode = sharedCode(unloadOmpCode);
+        lineSrcZone = sharedCode(lineSrcZone);
+        lineDesZone = sharedCode(lineDesZone);
+    }
+
+    /**
+     * Returns the one shared instance for a site code, or null when the code is missing. The text
+     * itself is never altered.
+     *
+     * Only meant for values that come from a small set and recur across records. Ids, plates,
+     * names and phone numbers are mostly distinct per task, so the lookup would not pay off.
+     */
+    private static String sharedCode(String code) {
+        return code == null ? null : code.intern();
+    }
 }
